The organisation account list goes into and comes out of the cache only as raw JSON text. The one typed read returns a single account, the last one logged in to. Any screen that offers several accounts has to repeat the decoding and the recency rule itself. We want to store and read the list as account objects, and to get every account that has been logged in to, latest login first, consistent with the existing last-login lookup. A cached JSON null should count as no accounts. The stored format and the text-based calls must stay as they are.

The organisation account list lives under the key im_org_account_list as a string. cacheOrgAccountList puts whatever text it is given, and getOrgAccountList hands the same text back. The only place that understands the text is getLastLoginOrgAccount, which builds a Gson, decodes the value into a List of OrgAccountEntity, walks it and returns one winner. The decoded list is then thrown away.

So there is a gap between the raw string and the single account. A caller that wants to show the accounts a user could switch between needs the list in a sensible order, and today it must fetch the string, know its element type, decode it and reinvent the ordering. A caller that wants to save accounts must likewise know how to encode them. That knowledge belongs next to the key, because two independent versions of the rule can easily disagree on ties or on accounts that were never used.

I want three operations on top of the text pair: store a list of entities, read the list of entities, and read only the accounts with a login, latest first. The existing lookup then becomes the first element of that last list, or null when it is empty. Keeping the lookup as its own loop beside a sorted list would also work, but it would leave two statements of the same rule. Sorting costs a little more than one scan, which does not matter for what is probably a handful of accounts.

The present rule has two details I must preserve. The comparison is strictly greater than, starting from 0, so an account needs a lastLoginTime above 0 to be chosen at all, and among equal times the earlier entry wins. I filter on greater than 0 before sorting, and the comparator returns 0 for equal times. Collections.sort is stable, so equal entries keep their stored order and the earlier one stays in front.

Take stored times 5, 9, 9. The present loop picks the 5, replaces it with the first 9, and leaves it alone at the second 9, so the second entry is returned. Under the new code all three pass the filter, the sort gives second, third, first, and the first element is again the second entry. The difference is that a caller can now ask for the whole order.

With times 0, 0 the present loop never assigns anything and returns null. The new filter leaves an empty list, so the lookup still returns null and the recency list is empty. The full typed list still contains both accounts. I keep unused accounts out of the recency list on purpose: placing them at the end would mean its first element could be an account nobody has logged in to, and the lookup would need an extra check.

One input does change. If the cached text is the JSON literal null, it is not empty as a string, so it passes the TextUtils check. Gson then returns a null list and the for loop throws a NullPointerException. A typed reader that sometimes returns null would push that trap onto every caller, so I map a null decode to a fresh empty list, and the lookup then gives null. It matters for writing too, because encoding a null list produces exactly that text. Malformed JSON is different: Gson's exception still reaches the caller, because quietly treating damaged data as no accounts would hide a real fault.

For writing, I encode with the same list type used for decoding and pass the text through cacheOrgAccountList. The key therefore stays in its existing pair of methods, and anything already saved remains readable. I give the typed writer its own name rather than overloading cacheOrgAccountList, since an overload taking a List would make a call with a bare null argument ambiguous. The text methods keep their signatures and behaviour.

There is a limit to the typed round trip. Gson only carries the fields OrgAccountEntity declares, so if the stored text has extra properties, reading it as entities and storing those entities drops them. That is natural for a typed view, and callers who need the exact text still have the string methods. Whether the entity covers everything the saved list contains still has to be checked before a caller switches over from the text form.

The Gson instance moves from a local variable to a field, since both reading and writing need it and Gson is safe to share between threads. The list type becomes a constant for the same reason, so that both directions cannot drift apart. The comparator is an anonymous class with plain long comparisons. Long.compare would be shorter, but on Android it only arrived with API level 19, and I would rather not make this depend on the project's minimum level. I also avoid subtracting the times, because narrowing a long difference to an int can flip the sign.

Each typed read decodes afresh, so the returned list belongs to the caller. Changing it, or an account inside it, does nothing to the cache until it is stored again, and I say so in the comment on the reader. I do not keep a decoded copy in memory: cacheOrgAccountList can replace the text at any time, and a second copy would need to be kept in step for little gain. The comment at the top describes only the single lookup, so it needs to cover the typed access and the ordering as well.

Tests should pin the agreement between the lookup and the recency list. Times 5, 9, 9 should return the second entry from the lookup and the order second, third, first from the list; 5, 0, 9 should give the 9 and then the 5, while the full list keeps all three in stored order. All-zero times, an absent value and a cached JSON null should each give an empty recency list and a null lookup. A round trip through the typed writer and reader should preserve order and login times, and text stored through cacheOrgAccountList should decode through the typed reader.

@@ -2,8 +2,9 @@
  * Keeps app data as strings in a single ACache store behind a lazily created singleton: login
  * accounts, per-id channel data, the organisation account list and arbitrary key/value pairs. init
  * must run before any other method, because every method reads the aCache field it sets.
- * getLastLoginOrgAccount decodes the cached account list as JSON and picks the most recently used
- * entry.
+ * The organisation account list is kept as JSON text. It can be stored and read as that text or as
+ * OrgAccountEntity objects, and the accounts that have been logged in to can be listed latest login
+ * first.
  */
 package com.cydaza.im_component.utils;
 
@@ -15,9 +16,29 @@
 import com.cydaza.im_component.entity.OrgAccountEntity;
 import com.cydaza.imsdk.utils.ACache;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCacheUtils {
+
+    private static final Type ORG_ACCOUNT_LIST_TYPE = new TypeToken<List<OrgAccountEntity>>(){}.getType();
+
+    /**
+     * Equal times compare as 0, so a stable sort keeps the stored order of such accounts.
+     */
+    private static final Comparator<OrgAccountEntity> LATEST_LOGIN_FIRST = new Comparator<OrgAccountEntity>() {
+        @Override
+        public int compare(OrgAccountEntity left, OrgAccountEntity right) {
+            long leftTime = left.getLastLoginTime();
+            long rightTime = right.getLastLoginTime();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
+
+    private final Gson gson = new Gson();
 
     private ACache aCache;
 
@@ -75,8 +96,28 @@
         aCache.put("im_org_account_list", value);
     }
 
+    /**
+     * Stores the accounts as the JSON text that getOrgAccountList returns.
+     */
+    public void cacheOrgAccounts(List<OrgAccountEntity> accounts){
+        cacheOrgAccountList(gson.toJson(accounts, ORG_ACCOUNT_LIST_TYPE));
+    }
+
     public String getOrgAccountList() {
         return aCache.getAsString("im_org_account_list");
+    }
+
+    /**
+     * Decodes the cached accounts in stored order; an empty cache or a JSON null gives an empty
+     * list. Changes to the returned list reach the cache only through cacheOrgAccounts.
+     */
+    public List<OrgAccountEntity> getOrgAccounts() {
+        String value = getOrgAccountList();
+        List<OrgAccountEntity> accounts = null;
+        if(!TextUtils.isEmpty(value)){
+            accounts = gson.fromJson(value, ORG_ACCOUNT_LIST_TYPE);
+        }
+        return accounts == null ? new ArrayList<OrgAccountEntity>() : accounts;
     }
 
     /**
@@ -85,21 +126,23 @@
      * null.
      */
     public OrgAccountEntity getLastLoginOrgAccount() {
-        Gson gson=new Gson();
-        String value= this.getInstance().getOrgAccountList();
-        if(TextUtils.isEmpty(value)){
-            return null;
-        }
-        List<OrgAccountEntity> orgAccountEntityList =gson.fromJson(value, new TypeToken<List<OrgAccountEntity>>(){}.getType());
-        long lastLoginTime=0;
-        OrgAccountEntity lastOpenedOrgAccount=null;
-        for(OrgAccountEntity orgAccountEntity:orgAccountEntityList){
-            if(orgAccountEntity.getLastLoginTime()>lastLoginTime){
-                lastOpenedOrgAccount=orgAccountEntity;
-                lastLoginTime=orgAccountEntity.getLastLoginTime();
+        List<OrgAccountEntity> recentAccounts = getRecentOrgAccounts();
+        return recentAccounts.isEmpty() ? null : recentAccounts.get(0);
+    }
+
+    /**
+     * Returns the accounts with a lastLoginTime above 0, latest login first, and equal times keep
+     * their stored order. E.g. times 5, 0, 9 give the third entry and then the first.
+     */
+    public List<OrgAccountEntity> getRecentOrgAccounts() {
+        List<OrgAccountEntity> recentAccounts = new ArrayList<>();
+        for(OrgAccountEntity orgAccountEntity:getOrgAccounts()){
+            if(orgAccountEntity.getLastLoginTime()>0){
+                recentAccounts.add(orgAccountEntity);
             }
         }
-        return lastOpenedOrgAccount;
+        Collections.sort(recentAccounts, LATEST_LOGIN_FIRST);
+        return recentAccounts;
     }
 
     public void cacheInfo(String key,String value) {
